Switching the status filter of the apply-records list while a page is still loading does not work. The call is silently dropped, so the list keeps showing records for the old status while the view model already holds the new one. The next load-more then asks for page 2 of the new status and appends it to page 1 of the old one. A change of status should replace the running request, and late results for the old status must never reach the list. Refresh and load-more for the same status must still never overlap.

Today `loadPage` reads `pageResult.getValue()` and returns early whenever the current value `isLoading()`. Otherwise it builds a `MedicineRecordQO` from the page number, a fixed page size of 20 and the public `status` field. It then hands `pageResult` itself to `presenter.request`. So every response, including ones nobody wants any more, goes straight into the LiveData the list reads. The guard against overlapping requests has no idea which query is running. It only knows that something is.

That is fine while the status never changes during a request. Once it does, the guard causes trouble. Say status "0" is loading page 1 and the screen sets `status` to "1" and calls `loadPage(1)`. The call returns at once, and page 1 of status "0" arrives and is shown. The view model now reports status "1" while displaying "0" data. The fragment works out the next page from `pageResult`, so a later `loadPage(2)` queries status "1" page 2 and appends it to the wrong first page. Simply removing the guard would not help either. Two requests would then race into the same `pageResult`, and whichever finishes last wins, which can again be the old status.

What I want is for each request to get its own receiver, with only the receiver of the newest request allowed to write into `pageResult`. I give the presenter a fresh `MutableLiveData` per call. It is an anonymous subclass that overrides `setValue`, calls `super.setValue` and forwards the value to `pageResult` only while it is still the `activeTarget`. `LiveData.postValue` finishes by calling `setValue` on the main thread, so whichever of the two the presenter uses, the override sees it. `activeTarget` is only touched on the main thread, from `loadPage` and the `setValue` override, so the identity check needs no locking. I assign `activeTarget` before calling `presenter.request`. That way a loading value the presenter might set synchronously is already forwarded.

I considered turning `pageResult` into a `MediatorLiveData` and swapping its source on each request. A mediator only pulls from its sources while it has active observers, though. The fragment reads `pageResult.getValue()` directly to compute the next page, so that value could go stale whenever nobody is observing. While its request is the current one, the forwarding subclass writes into `pageResult` whether or not anybody is observing, just as the presenter does now. The field stays a plain `MutableLiveData` and `recordItems` keeps mapping it unchanged.

The drop rule becomes narrower rather than gone. A call is still ignored while the current value is loading, but only if `activeStatus` (the status the running request was made for) equals the current `status`. A refresh that meets a load-more for the same status is still dropped, so the promise in the existing comment holds for that case. A call for a different status goes ahead. Its new receiver replaces the old one, and the old request's results are discarded when they arrive. Status comparison has to tolerate null, since `status` starts out unset, so a small static `sameStatus` does a null-safe equality check.

For callers I add a convenience `switchStatus(String status, int pageNo)` that sets the field and loads the given page. It takes the page number because the fragment keeps its own first-page value and I should not guess whether numbering starts at 0 or 1. Setting `status` directly and then calling `loadPage` behaves the same way, so existing fragment code keeps working unchanged. `loadPage(defaultPage + 1)` and the calls computed from `pageResult.getValue().getData()` compile and receive the same values as before when the status does not change. The comments on the class and inside `loadPage` that describe the presenter storing into `pageResult` and calls always being dropped become false, so I rewrite them.

Edge cases. On the very first call `pageResult` has no value, so nothing is loading and the request goes out, as today. If status goes "0" to "1" and back to "0" while "1" is still loading, `activeStatus` is "1" and differs from "0", so a fresh "0" request supersedes "1". The first "0" receiver was replaced long ago and stays ignored. The superseded request's loading-finished value is never forwarded. That is correct, because `pageResult` then holds the newer request's loading state, so the drop rule keeps protecting the new query. A request that fails still writes its error into `pageResult` if it is current, which is the behaviour callers see today.

A test should pin down four things. First, a second `loadPage` for the same status while loading makes no presenter call. Second, a `loadPage` after changing status does make one. Third, a value set on the first receiver after it has been superseded leaves `pageResult` untouched. Fourth, values set through `postValue` on the current receiver do reach `pageResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of apply records for a status and exposes the result twice: raw in pageResult,
- * and converted into item view models in recordItems. loadPage builds the query and hands
- * pageResult to the presenter, which stores the results there. recordItems is derived from
- * pageResult, so the list fragment only observes recordItems.
+ * and converted into item view models in recordItems. loadPage builds the query and hands the
+ * presenter a receiver for that one request; only the receiver of the latest request writes
+ * into pageResult, so late results of a superseded request (an older status) are dropped.
+ * recordItems is derived from pageResult, so the list fragment only observes recordItems.
  */
 package com.calvera.medicine.nanjing.ui.apply.recrods.list;
 
@@ -33,6 +34,14 @@
     public final MutableLiveData<Resource<Pagination<MedicineRecordItemDTO>>>
             pageResult = new MutableLiveData<>();
     /**
+     *  当前生效请求的结果接收者；被取代的请求晚到的结果不会写入 pageResult
+     */
+    private MutableLiveData<Resource<Pagination<MedicineRecordItemDTO>>> activeTarget;
+    /**
+     *  当前生效请求所用的查询状态
+     */
+    private String activeStatus;
+    /**
      *  presentation
      * */
     public final LiveData<Resource<Pagination<ApplyRecordItemVM>>>
@@ -54,6 +63,7 @@
 
     /**
      *  查询状态
+     *  修改后调用 loadPage 或 switchStatus；与进行中请求的状态不同时会取代该请求
      */
     public String status;
 
@@ -62,19 +72,54 @@
      * @param pageNo 请求页码
      */
     public final void loadPage(int pageNo) {
-        // While a request is still loading, further calls are dropped, so a refresh and a
-        // load-more never overlap.
-        if (this.pageResult.getValue() != null && this.pageResult.getValue().isLoading()) {
+        // While a request for the same status is still loading, further calls are dropped, so a
+        // refresh and a load-more never overlap. A call for another status supersedes the running
+        // request instead, and that request's late results never reach pageResult.
+        if (isRequestLoading() && sameStatus(this.activeStatus, this.status)) {
             return;
         }
         MedicineRecordQO qo = new MedicineRecordQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
         // The page size is fixed at 20 records. Status is read at call time, so it must be set
-        // before the call.
+        // before the call (or passed to switchStatus).
         qo.setPageSize(20);
         qo.setStatus(this.status);
-        this.presenter.request(this.pageResult, this.presenter.api.queryApplyRecords(qo));
+        this.activeStatus = this.status;
+        this.activeTarget = newRequestTarget();
+        this.presenter.request(this.activeTarget, this.presenter.api.queryApplyRecords(qo));
+    }
+
+    /**
+     * 切换查询状态并重新加载
+     * @param status 新的查询状态
+     * @param pageNo 请求页码
+     */
+    public final void switchStatus(String status, int pageNo) {
+        this.status = status;
+        loadPage(pageNo);
+    }
+
+    private boolean isRequestLoading() {
+        Resource<Pagination<MedicineRecordItemDTO>> current = this.pageResult.getValue();
+        return current != null && current.isLoading();
+    }
+
+    private MutableLiveData<Resource<Pagination<MedicineRecordItemDTO>>> newRequestTarget() {
+        return new MutableLiveData<Resource<Pagination<MedicineRecordItemDTO>>>() {
+            @Override
+            public void setValue(Resource<Pagination<MedicineRecordItemDTO>> value) {
+                super.setValue(value);
+                // postValue also ends up here on the main thread.
+                if (this == MedicineApplyRecordsListVM.this.activeTarget) {
+                    MedicineApplyRecordsListVM.this.pageResult.setValue(value);
+                }
+            }
+        };
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
